A supplier detail that has been invalidated is stuck for good. It can no longer be edited, and no operation brings it back, so a detail voided by mistake has to be typed in again. The service should let an invalidated detail return to the initial state, and refuse this for a detail in any other state. Saving or confirming an invalidated detail should also tell the user to restore it first. Today saving gives the general "not temporary, refresh" message, and confirming seems to succeed while the detail stays invalidated.

The status of a supplier detail lives in usestatus, and the header comment describes the moves the service offers. invalid takes a row from SuConUsestatus.INITIAL to -1, confirm takes it from 0 to 1, and unconfirm takes it from 1 back to 0. Confirming therefore has an opposite and invalidating has none. A row at -1 has no way out, although setting it there is as easy a slip as confirming the wrong row.

The dead end shows in the save guard too. checkCanSave refuses any stored detail whose usestatus is not 0, and every such row gets the same text, which says it is not temporary and asks for a refresh. For a row that somebody else has just confirmed, that advice makes sense. For a row at -1, refreshing only loads the same -1 again, so the message sends the user in a circle.

confirm treats such a row worse. The comment above its status branches says that anything other than 0 or 1 skips both of them and is still written back unchanged. With a stored usestatus of -1, no branch matches, no exception is raised, and the row goes back as it was. The action that calls confirm on this service receives a normal result, so the user is probably led to believe that the detail is now formal.

What I want is the missing opposite of invalid: a method that moves -1 to 0 and nothing else. I could relax the other operations instead, letting confirm accept -1 directly or letting a save pass on a voided row. Both would blur what invalidating means, because a voided detail could come back as a side effect of another action. An explicit step keeps the status a deliberate choice and leaves confirm with a single valid starting point.

The new method, restoreInvalid, follows the shape of invalid. It loads the row through findByPKWithLock by supplydtlid, decides on the stored status and ignores whatever status the passed object carries. Locking matters for the same reason as in invalid: two users may act on one row at the same moment, and the second must decide on what the first has left behind. If the stored value is not -1 it throws an EOTException, which is how the neighbouring operations refuse. Otherwise it sets 0, updates and returns the reloaded row.

I considered whether restoring should also look for another detail that already holds the same goods in formal state. It need not. The restored row is only initial, and confirm already refuses when another detail has those goods formally, so the check happens at the point where it counts. Refusing earlier would also stop a user from restoring a row just to change it. The method leaves every other field alone, so whatever the row carried when it was voided is still there afterwards.

Two concrete cases show the difference. Take a detail with supplydtlid 12 and a stored usestatus of -1. Confirming it today, with no clash over its goods, returns the row still at -1 with no error; with the new branch it throws an exception saying that the row is invalidated and must be restored first. Saving the same row today is refused with the refresh advice, and afterwards it is refused with a text that names the real cause. Calling restoreInvalid on it gives usestatus 0, from which saving is no longer blocked by the status and confirm can set 1. Calling restoreInvalid a second time finds 0 and is refused.

In confirm I add the refusal for -1 alone and do not turn it into a catch-all else. A row with some other status, say 5, still skips the branches and is written back unchanged as before, since I have no grounds to decide what such a value means. The goods clash is still raised ahead of the status branches, so a voided row whose goods are formal elsewhere keeps getting that message first. The comment above the branches has to be reworded, because it would otherwise claim that -1 is skipped.

The value -1 would now appear in four places, so I give it a name in the class. I make it a primitive long on purpose. Comparing the boxed dbstate with a boxed constant through == would compare references, while a primitive forces unboxing. In checkCanSave, the equals call boxes the primitive to Long, so it matches a stored Long of -1 correctly. For the target state I write 0L, the literal that the save guard already uses.

Tests should pin down the full round trip, from 0 to -1 and back to 0, and the refusal to restore rows at 0 and at 1. They should also check that confirming a row at -1 throws and never reaches the update, and that saving a row at 1 still gives the old message while a row at -1 gives the new one. The action still needs its own entry before users can reach the restore from the screen; that belongs to a separate change, and nothing that calls confirm or unconfirm has to be altered for this one.

@@ -1,9 +1,10 @@
 /*
  * Guards saves and drives the status changes of supplier detail rows through the DAO wired as
  * suSupplyerDtlDao, inside Spring transactions. invalid moves a row from SuConUsestatus.INITIAL to
- * -1. confirm moves it from 0 to 1, stamping the server date and the current employee. unconfirm
- * moves it from 1 back to 0 and clears both stamps. Each change reloads the row by supplydtlid and
- * decides on the stored status, not on the passed object.
+ * -1, and restoreInvalid moves it from -1 back to 0. confirm moves it from 0 to 1, stamping the
+ * server date and the current employee. unconfirm moves it from 1 back to 0 and clears both stamps.
+ * Each change reloads the row by supplydtlid and decides on the stored status, not on the passed
+ * object. An invalidated row has to be restored before it can be saved or confirmed.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.service;
 
@@ -30,6 +31,12 @@
 
 	Logger logger = Logger.getLogger(SuSupplyerService.class);
 
+	/**
+	 * usestatus of an invalidated detail. Kept primitive, so that == against a Long compares the
+	 * values and not the references.
+	 */
+	private static final long USESTATUS_INVALID = -1L;
+
 	private EOTDao dao;
 
 	@Override
@@ -55,6 +62,10 @@
 
 			Long usestatus = suSupplyerDtl.getUsestatus();
 			Long attacherman = suSupplyerDtl.getInputmanid();
+			// Refreshing does not help with an invalidated detail, so it gets its own message.
+			if (usestatus.equals(USESTATUS_INVALID)) {
+				throw new EOTException("保存失败，原因：\n该明细已作废，请先恢复后再修改");
+			}
 			if (!usestatus.equals(0L)) {
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			}
@@ -73,7 +84,7 @@
 		SuSupplyerDtl newSuConDtl = (SuSupplyerDtl)this.getDao().findByPKWithLock(SuSupplyerDtl.class, "supplydtlid", sucondtl.getSupplydtlid());
 		Long dtlusestatus = newSuConDtl.getUsestatus();
 		if(dtlusestatus.equals(SuConUsestatus.INITIAL)){
-			newSuConDtl.setUsestatus(-1L);
+			newSuConDtl.setUsestatus(USESTATUS_INVALID);
 			this.getDao().update(newSuConDtl);
 		}else{
 			throw new EOTException("状态异常，不能作废。");
@@ -84,7 +95,32 @@
 	}
 
 	/**
-	 * Confirms the detail; refused when another detail already has the same goods in formal state.
+	 * Takes an invalidated detail back to the initial state, so that it can be edited and
+	 * confirmed again. Refused for a detail in any other state. Only usestatus changes. Other
+	 * details with the same goods are not looked at here, because confirm makes that check before
+	 * the row becomes formal.
+	 */
+	public SuSupplyerDtl restoreInvalid(SuSupplyerDtl suSupplyerDtl)
+			throws Exception {
+		// As in invalid, only the passed key is used; the status check and the update both act on
+		// the copy read through findByPKWithLock.
+		SuSupplyerDtl dbSupplyerDtl = (SuSupplyerDtl) this.getDao().findByPKWithLock(
+				SuSupplyerDtl.class, "supplydtlid", suSupplyerDtl.getSupplydtlid());
+
+		Long dbstate = dbSupplyerDtl.getUsestatus();
+
+		if (dbstate != USESTATUS_INVALID) {
+			throw new EOTException("非作废状态不允许恢复");
+		}
+
+		dbSupplyerDtl.setUsestatus(0L);
+		this.getDao().update(dbSupplyerDtl);
+		return dbSupplyerDtl;
+	}
+
+	/**
+	 * Confirms the detail; refused when another detail already has the same goods in formal state,
+	 * or when the detail itself is invalidated.
 	 */
 	public SuSupplyerDtl confirm(SuSupplyerDtl suSupplyerDtl) throws Exception {
 		Long id = suSupplyerDtl.getSupplydtlid();
@@ -112,10 +148,13 @@
 			throw new EOTException("其他政策已存在某品种是正式状态");
 		}
 		
-		// dbstate is unboxed for these comparisons. A status other than 0 or 1 skips both
-		// branches, and the row is still written back unchanged.
+		// dbstate is unboxed for these comparisons. An invalidated row has to be restored first.
+		// A status other than -1, 0 or 1 skips all branches, and the row is still written back
+		// unchanged.
 		if (dbstate == 1) {
 			throw new EOTException("此条数据已经是正式状态");
+		} else if (dbstate == USESTATUS_INVALID) {
+			throw new EOTException("此条数据已作废，请先恢复后再确认");
 		} else if (dbstate == 0) {
 			suSupplyerDtl.setUsestatus(1L);
 			suSupplyerDtl.setConfirmdate(getServerDate());
